The camera screen gives the user no say over what the picture is focused on or exposed for. Touching the live preview does nothing, so a face in front of a bright window can end up dark, and an off-centre subject can stay soft. We want a single tap on the preview to focus and set exposure at that spot, with either lens, as people expect from a camera screen. Drags and long presses should not trigger it, and a tap should not shift the white balance of the photo. The capture, flip and back buttons must keep working as they do now.

In `onCreate`, the capture, flip and back views each get a `CameraClickListener`, but nothing there listens for touches on the preview itself. The camera therefore runs on its own automatic choices, and the user can only reframe and hope. There is a second gap behind the first: `startCamera` calls `bindToLifecycle` and ignores its return value. That value is the `Camera` object, and its `cameraControl` is what accepts a focus and metering request. So two things are needed, a reference to the bound camera and a way to turn a tap into a request.

I keep the camera in a nullable property next to `imageCapture`, because the two have a similar life: neither exists until the provider listener has run. Attaching the touch handling inside that listener, with the camera captured as a local, would save the property. However, it would install a new touch listener on every `startCamera` call, and after a failed binding the previous listener would still hold the previous camera. With a property, the touch handling is set up once in `onCreate` and always asks for the current camera.

Rebinding needs some care. `CameraClickListener` calls `startCamera` again to flip the lens, so the property has to follow each binding. I set it to null right after `unbindAll` and assign it from `bindToLifecycle`. If the binding throws, for instance because the device lacks the requested lens, the property stays null and a later tap does nothing, rather than sending a request to a camera that is no longer bound. A tap between the flip and the rebinding still reaches the old camera, which is harmless because that camera is about to be unbound.

I do not want to route the preview through `CameraClickListener` with a fourth `CLICK_` code. A click listener receives only the view, and here the coordinates are the whole point. A raw touch listener that reacts to every `ACTION_UP` has the coordinates, but it would also refocus at the end of a drag or a long press. `GestureDetector` already makes that distinction through `onSingleTapUp`, so I feed it from the touch listener. The touch listener returns true for every event, since otherwise the view could lose the rest of the gesture after the initial down event.

The coordinates also need converting, because the preview may be cropped, rotated or mirrored relative to the sensor, and the activity starts on the front camera. `previewView.meteringPointFactory` handles that mapping for the current preview, so I pass it the view coordinates unchanged and do no arithmetic of my own.

The builder's default for a point covers focus, exposure and white balance together. I ask only for `FLAG_AF` and `FLAG_AE`. Metering white balance on a small patch, such as red lips or a coloured scarf, could tint the entire photo, and that is a poor trade for a picture meant to show someone's colours. I leave the automatic cancel at the library default, so the camera returns to its normal behaviour by itself. If a lens has fixed focus, the exposure part of the request can still be useful.

Take a tap at x = 300, y = 500 on the preview with the camera bound. At present no listener in `onCreate` receives it and nothing happens. With the new handling, `focusOn(300f, 500f)` builds a metering point there and starts focus and exposure metering. A drag from (300, 500) to (300, 900) starts nothing in either case, provided it exceeds the system's touch slop. The same tap before the first binding finds `camera` null and returns.

The header comment says that taps go through `CameraClickListener`, which is now true only of the buttons, so it needs correcting. An instrumented test should pin down that a tap before binding is harmless, that `camera` is a different, non-null object after a flip, and that a drag does not reach `focusOn`. Whether the exposure visibly follows the finger on both lenses still has to be checked on a real device.

@@ -2,19 +2,24 @@
  * Shows a live camera preview, takes one photo into the app cache and hands its path back to the
  * caller as the activity result. onCreate binds the views and calls startCamera. startCamera binds
  * a Preview and an ImageCapture use case to the activity lifecycle in the background and prepares
- * a fresh cache file. Taps are routed through CameraClickListener by the CLICK_ codes.
+ * a fresh cache file. Button taps are routed through CameraClickListener by the CLICK_ codes, while
+ * a tap on the preview goes to focusOn.
  * capturePhoto writes the picture to photoFile, and CapturePhotoCallback then reads photoFile and
  * cameraSelector from this activity, so both must still describe the capture in progress.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -34,6 +39,11 @@
      * nothing before then.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound by the latest startCamera call, used by focusOn. Null before the first
+     * binding and after a binding that failed.
+     */
+    var camera: Camera? = null
     /**
      * Starts on the front camera; CapturePhotoCallback mirrors the saved image only while this
      * still equals DEFAULT_FRONT_CAMERA.
@@ -61,6 +71,33 @@
         captureImage.setOnClickListener(CameraClickListener(this, CLICK_CAPTURE))
         flipCamera.setOnClickListener(CameraClickListener(this, CLICK_FLIP))
         findViewById<ImageView>(R.id.back_view).setOnClickListener(CameraClickListener(this, CLICK_BACK))
+
+        // The detector filters out drags and long presses, which must not refocus.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always claimed, so that the detector also gets the events after the initial down.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in previewView coordinates. Does nothing while
+     * no camera is bound.
+     */
+    fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // White balance is left out, so that the colour under the finger does not tint the photo.
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     companion object {
@@ -84,7 +121,9 @@
                 // Unbinding first lets startCamera be called again, for example with another
                 // selector, without the earlier use cases staying bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Stays null if the binding below throws.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector,
                     preview, imageCapture!!
                 )
